The content editor binding has a setter for the attributes, but nothing sets the constant. Its dirty bit for the constant exists and executeBindings checks it, yet no code ever sets that bit by itself. The constant only reaches the editor bottom binding when something calls invalidateAll, which also pushes the attributes again and invalidates the whole child. Callers need to replace the constant on its own, as they already can with the attributes, so that only the bottom binding's constant is refreshed on the next rebind.

The class tracks what changed in a long called dirtyFlags. The field comment lists 0b1 for attributes, 0b10 for constant and 0b100 for a full rebind. In executeBindings the snapshot is masked twice. dirtyFlags & 0b110L decides whether editorBottom.setConstant runs, and dirtyFlags & 0b101L decides whether editorBottom.setAttributes runs. setAttributes stores mAttributes, sets 0b1 under the lock, notifies property 1 and requests a rebind. invalidateAll replaces the bits with 0b100, which passes both masks. Nothing sets 0b10, so the constant half of the mask only fires through the full-rebind bit.

For a caller this means the constant has no way in. The value is read from mConstant, which is probably a protected field on ContentEditorBinding, as mAttributes is. A caller that wants a different constant has to write it some other way and then call invalidateAll. That also invalidates editorBottom entirely and pushes the attributes again even though they did not change. The flag layout was clearly built for a constant setter that isn't there.

The fix is a public setConstant that follows setAttributes. It stores the value into mConstant, ORs 0b10L into dirtyFlags inside synchronized (this), and calls super.requestRebind(). The OR matters. If the attributes were set in the same frame, dirtyFlags holds 0b11, and both masks pass in the next pass. Assigning the bit instead would drop the pending attributes. The lock matches the one executeBindings takes when it snapshots and clears, so a constant set during a pass survives into the next one, as the existing comment there promises.

I considered adding an onlyConstant variant of invalidateAll, or routing through invalidateAll from the setter. Both would keep the full-rebind cost this change is meant to avoid, so I set the existing dirty bit instead. I also leave out a notifyPropertyChanged call. setAttributes uses id 1, but no id for the constant appears here, and guessing one could fire the wrong property. What matters is that the value reaches editorBottom, and the dirty bit and rebind request handle that.

I don't mark the method with @Override. Whether ContentEditorBinding already declares a setConstant still has to be checked. If it declares it concrete, the new method overrides it cleanly. If it declares nothing, an @Override would break compilation. A plain public method compiles in both cases. Since the new code names the type, I import jalvivia.api.Constant. I switch the existing local in executeBindings to the short name so the file uses one spelling. The header comment names who sets bits, so it gets updated to mention the new setter and stay true, and the dirty-bits comment gains the name of each bit's setter.

Two examples. Suppose a caller sets only the constant after the initial bind has cleared the bits. Today it cannot do this without invalidateAll, which leaves dirtyFlags at 0b100, so both setConstant and setAttributes run on the child and the child is fully invalidated. With the new setter, dirtyFlags becomes 0b10. 0b10 & 0b110 is 0b10, non-zero, and 0b10 & 0b101 is 0, so only editorBottom.setConstant runs before executeBindingsOn flushes the child. Now suppose the caller sets attributes and then constant before the rebind. dirtyFlags is 0b1 | 0b10 = 0b11, which passes both masks, and both values are pushed once.

A null constant is passed through unchanged, as setAttributes does with null attributes. The child then receives null, which it probably already handles because the initial full rebind pushes whatever mConstant holds. hasPendingBindings needs no change, since any non-zero dirtyFlags, including 0b10, already reports pending work.

A test should pin down the masking. After executePendingBindings clears the initial state, calling setConstant should make hasPendingBindings true. The next pass should hand the new constant to the bottom binding without calling its setAttributes again. Setting both values before one pass should deliver both. A test should also check that setting the constant while a pass is running leaves the bit for the following pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the content editor layout, which has a coordinator root, an optional toolbar and an
- * included editor bottom binding. A long of dirty bits records what changed, and setAttributes and
- * invalidateAll set bits and request a rebind. executeBindings snapshots and clears the bits under
+ * included editor bottom binding. A long of dirty bits records what changed, and setAttributes,
+ * setConstant and invalidateAll set bits and request a rebind. executeBindings snapshots and clears
+ * the bits under
  * a lock, then pushes the constant and attributes down to the bottom binding and runs its
  * bindings.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import jalvivia.api.Constant;
 import jalvivia.api.attributes.AttributesString;
 
 import ru.a402d.rawbtprinter.R;
@@ -40,7 +42,8 @@
     @Nullable
     private final printer.ui.binding.ToolbarBinding includedToolbar;
 
-    // dirty bits: 0b1 attributes, 0b10 constant, 0b100 full rebind
+    // dirty bits: 0b1 attributes (setAttributes), 0b10 constant (setConstant), 0b100 full rebind
+    // (invalidateAll)
     private long dirtyFlags = -1L;
 
     public ContentEditorBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -101,6 +104,19 @@
         super.requestRebind();
     }
 
+    public void setConstant(@Nullable Constant constant) {
+
+        mConstant = constant;
+        synchronized (this) {
+            // If only this bit is set, 0b10 & 0b110 = 0b10 and 0b10 & 0b101 = 0, so only the
+            // constant is pushed. OR keeps a pending attributes bit, so both are pushed together.
+            dirtyFlags |= 0b10L;
+        }
+        // No property id is defined for the constant here, so no change notification is fired;
+        // the dirty bit alone carries the value to the bottom binding on the next pass.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -112,7 +128,7 @@
         }
 
         final AttributesString attributes = mAttributes;
-        final jalvivia.api.Constant constant = mConstant;
+        final Constant constant = mConstant;
 
         final long dirtyFlagsAndConstant = dirtyFlags & 0b110L;
         final long dirtyFlagsAndAttributes = dirtyFlags & 0b101L;
